The fund-name edit flow has no defined end for two outcomes. If the input fragment reports an error, nothing happens and the screen stays open. If the user confirms the current name, the app still sends a cloud modify request, with untrimmed or even null text. Both outcomes should end as cancelled, just as the IBAN flow does.

In the subtitle flow, handleSubtitleResult only reacts to INTERACTION_DATA_TYPE_SUCCESS. It passes the raw "Input" string straight to modifyFund. An error reported by the fragment falls out of the switch, so the activity never sets a result or finishes. The IBAN flow next to it handles the same error type with handleFragmentReportedFailure, RESULT_CANCELED and finish. modifyFund also sends the request whenever a terminal with nid and birth date exists, even if the new subtitle is identical to the stored one. The subtitle also reaches it untrimmed, or null when the key is missing. readIntent already trims the IBAN and account owner, so the subtitle is the odd one out.

I want the ERROR case handled exactly like the IBAN handler does it, so callers see the same RESULT_CANCELED either way. For the unchanged name, I could compare in handleSubtitleResult. But modifyFund already loads the fund, and that is the natural place to decide whether a request is needed. The check sits right after the null test on fund, so the "not synced" toast keeps its meaning. When nothing changed, the activity finishes with RESULT_CANCELED, which matches what goBack does when the user leaves without changing anything. A caller that refreshes only on RESULT_OK then does no needless work.

Trimming has to happen before the comparison, or a trailing space would still count as a change. A missing "Input" key becomes "", so modifyFund no longer receives null. The stored subtitle is trimmed and null-defaulted the same way before comparing. The comment above modifyFund and the one in the switch must describe the new behaviour. A test should check three things. An ERROR interaction finishes with RESULT_CANCELED. An unchanged name makes no call to getCloudWrapper().modifyFund. A changed name still goes through the terminal check.

Take a stored subtitle "Savings" and input " Savings ". Today a cloud request goes out with " Savings ", and on success the result is RESULT_OK. With the new lines, the input becomes "Savings", equals the stored value, and the activity finishes with RESULT_CANCELED without a request. With input "Holiday", both versions proceed to the nid and birth-date check and the cloud call.

@@ -282,19 +282,27 @@
 	{
 		switch(data.type)
 		{
-			// Only success is handled. Any other type leaves the activity open.
+			// Success sends the trimmed input on; an error reported by the fragment cancels the
+			// edit in the same way as the IBAN flow.
 			case SyrodorFragment.INTERACTION_DATA_TYPE_SUCCESS:
-				// The subtitle is passed on as read; it is null if the fragment put no "Input"
-				// key.
+				// A missing "Input" key is treated as an empty subtitle.
 				String subtitle = data.extra.getString("Input");
+				subtitle = (subtitle != null) ? subtitle.trim() : "";
 				modifyFund(fundId, subtitle);
 				break;
-		}
-	}
-
-	// Sends the change only when the terminal for this user and the fund's IBAN has both a nid and
-	// a birth date. With no terminal, both stay "", so the user is asked to complete the account
-	// info. The cloud result arrives in modifyFundClient.
+
+			case SyrodorFragment.INTERACTION_DATA_TYPE_ERROR:
+				handleFragmentReportedFailure(data);
+				setResult(getSpecificResult(RESULT_CANCELED));
+				finish();
+				break;
+		}
+	}
+
+	// A subtitle equal to the stored one sends nothing and finishes with RESULT_CANCELED.
+	// Otherwise the change is sent only when the terminal for this user and the fund's IBAN has
+	// both a nid and a birth date. With no terminal, both stay "", so the user is asked to
+	// complete the account info. The cloud result arrives in modifyFundClient.
 	private void modifyFund(int fundId, String subtitle)
 	{
 		Fund fund = getStorage().getFund(fundId);
@@ -302,6 +310,14 @@
 
 		if(fund != null)
 		{
+			String currentSubtitle = fund.getSubtitle();
+			if(subtitle.equals((currentSubtitle != null) ? currentSubtitle.trim() : ""))
+			{
+				setResult(getSpecificResult(RESULT_CANCELED));
+				finish();
+				return;
+			}
+
 			String iban = fund.getIban();
 			String nid = "";
 			String birthDate = "";
